A pull should follow the finger for as long as it lasts, and today it can break in several ways. If a second finger lands or the tracked one lifts, the circle jumps, because the distance is measured from the other finger's starting point. If the gesture is cancelled, or the view is disabled, navigation is switched off or the content becomes scrollable mid-pull, the circle stays where it was. Dragging back above the start also leaves it behind. Keep the pulled distance when fingers change, send the circle home whenever a pull ends without a release, and do not let an ended pull resume within the same gesture, including after a refresh started from code.

The pull is described by very little state: initialDownY, where the finger went down, initialMotionY, that point plus the slop and the zero for the pull distance, beingDragged, and activePointerId. The first two belong to one particular finger. The code treats the pointer id as something it can swap freely, while the two origins stay as they are, and that is the cause of the jump.

In onTouchEvent, ACTION_POINTER_DOWN assigns the new finger's id to activePointerId and does nothing else. onSecondaryPointerUp does the same when the tracked finger lifts: it picks index 0 or 1 and moves on. In both cases the next move event measures the new finger's y against an origin set by the old one, so the distance changes by however far apart the two fingers are.

An example with values: a finger goes down at y 100, and I take a slop of 24, so initialMotionY is 124. It pulls to 324, which is 200 px of travel. A second finger then lands at 724. Under the present lines the next move reads 724 minus 124, or 600 px, although nobody has pulled any further. A release at that point can start a refresh that the user has not asked for. Lifting the lower finger makes the circle jump the other way.

The same happens before a drag has begun. With the first finger down at 100 and now at 110, a second one landing at 400 is 300 px from initialDownY, far past a slop of 24, so the first tiny move starts a drag. Both origins therefore need correcting, not only the one used while dragging.

The fix is to shift both origins by the gap between the two fingers at the moment of the swap. In the first example the gap is 400, initialMotionY becomes 524, and 724 minus 524 is still 200. In the second, the gap is 290, initialDownY becomes 390, and the new finger has travelled the same 10 px as the old one. This needs no remembered last position, because a pointer-down or pointer-up event still carries every finger, including the one about to lift, so both y values can be read from the event itself.

I consider accumulating deltas on each move instead, with a last y and a running distance. It would work, but it replaces the way the distance is computed everywhere and adds state that has to be reset in each branch. Ignoring additional fingers altogether is also possible, but the present comment says that a newly placed finger takes over the drag, and I want to keep that. Shifting the origins leaves the distance formula alone.

The second problem is a pull that ends without a release. ACTION_CANCEL in onTouchEvent just returns false. Nothing clears beingDragged or the pointer, and nothing moves the circle, so it hangs over the content at the last pulled position. The guard at the top of onTouchEvent has the same effect: once the view is disabled, navigation is off or the content can scroll up, every later event of the gesture, the release included, returns false before the switch is reached.

Releasing short of the trigger already does the right thing in finishSpinner: it clears the arc, animates the circle to its start and turns the arrow off. I move those three calls into retractSpinner and let finishSpinner keep clearing refreshing itself. A new cancelDrag then does nothing unless a drag is in progress. Otherwise it drops the drag and the pointer, and retracts the circle. Calling resetSpinner would be shorter, but the circle would vanish at once, whereas a short release glides back, and the two endings ought to look alike.

cancelDrag has to spare the circle in one case. If setRefreshing(true) arrives from code during a pull, the refresh owns the circle and places it itself, so retracting would pull it away from a running refresh. When refreshing is set, only the drag state is dropped. I call it from setRefreshing straight after the flag is raised, because otherwise a refresh that starts and stops between two touch events would leave beingDragged true and the finger would go on pulling a circle that is already shrinking.

The guard alone is not quite enough for disabling the view or turning navigation off. A finger held still may send no events for a while, and the circle would hang until it moves or lifts. So setNavigationEnabled(false) calls off the pull directly, and I override setEnabled to do the same after calling super. Both are harmless when no drag is under way. The guard still matters for the content becoming scrollable, which nobody announces to this class.

Clearing the pointer on cancellation also settles what the rest of the gesture does. A move finds no index for -1 and returns false, as it does today for an unknown pointer. A further finger must not bring the pull back with old origins, so ACTION_POINTER_DOWN first looks up the tracked finger and returns false when there is none. That replaces the check on getActionIndex, which is never negative for such an event. A fresh touch is needed to pull again.

The last gap is dragging back up. When the distance is zero or less, the present branch returns false and leaves the circle where the previous event put it. With the zero at 124, a finger that goes from 424 to 90 in one step leaves the circle where 300 px of travel placed it. Passing 0 to moveSpinner puts the circle at its start. I keep returning false there, since SwipeAction hands the result of super.onTouchEvent on and has no reason to see a different answer. The drag stays alive, so pulling down again carries on from the same zero.

Subclasses should feel little else. SwipeAction and ScrollAwareRefreshLayout go through super.onInterceptTouchEvent, whose pointer-up handling shares onSecondaryPointerUp and so gains the shifted origins before a drag starts. The new helpers are private, and the only new public method is the setEnabled override, which keeps the View signature. Any other subclass with its own setEnabled should still be checked for calling super, because without that isEnabled stays true and the guard does not catch the next event either.

Tests should feed synthetic multi-pointer events and check the circle's top. A second finger landing 400 px lower, and the tracked one lifting, must leave the top unchanged on the next move. A cancel, setEnabled(false), setNavigationEnabled(false) and content turning scrollable must each bring the circle back to its start offset and hide it once the animation ends, without calling the listener. A refresh begun from code during a pull must keep the circle, and later moves of the same gesture must not drag it, even after stop. A pull followed by a move above the zero point must put the circle at the start offset and still return false.

@@ -2,7 +2,10 @@
  * Touches reach onInterceptTouchEvent first and then onTouchEvent, and both step aside while the
  * view is disabled, while navigation is off, while the content can scroll up, or during a refresh.
  * A downward drag past the touch slop makes moveSpinner place and shape the circle from the pull
- * distance. On release, finishSpinner either starts a refresh or animates the circle back. The
+ * distance. On release, finishSpinner either starts a refresh or animates the circle back. A pull
+ * cut short before its release ends in cancelDrag, which sends the circle back unless a refresh has
+ * taken it over. When another finger takes over, trackPointer shifts the zero point so that the
+ * pulled distance stays the same. The
  * circle's top is kept in currentTargetOffsetTop and moved only through offsetTopAndBottom, so
  * onLayout puts it back where it was. SwipeRefreshAnimation kinds 0 to 3 drive the frames, and
  * SpinnerAnimationListener settles the state when each one ends.
@@ -69,7 +72,8 @@
     private boolean notify;
     /**
      * initialDownY is where the finger went down; initialMotionY is that point plus the slop and
-     * is the zero point for the pull distance.
+     * is the zero point for the pull distance. Both belong to the tracked finger: when another one
+     * takes over, trackPointer shifts them by the gap between the two.
      */
     private float initialMotionY;
     private float initialDownY;
@@ -139,9 +143,26 @@
         this.listener = listener;
     }
 
-    /** Turns the pull gesture on or off; a running refresh is not affected. */
+    /**
+     * Turns the pull gesture on or off; a running refresh is not affected. Turning it off during a
+     * pull sends the circle back.
+     */
     public void setNavigationEnabled(boolean enabled) {
         this.navigationEnabled = enabled;
+        // A finger held still sends no events, so the pull is called off here rather than at the
+        // next touch.
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /** Disabling the view during a pull sends the circle back; a running refresh goes on. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelDrag();
+        }
     }
 
     public int getProgressViewStartOffset() {
@@ -168,6 +189,8 @@
         // form, which acts only when the state changes.
         if (refreshing && !this.refreshing) {
             this.refreshing = true;
+            // A pull in progress gives the circle up to the refresh and does not resume after it.
+            cancelDrag();
             // Without custom offsets the end is relative to the hidden start, e.g. endOffset 160
             // and startOffset -100 give a top of 60; the next line passes the difference from the
             // current top because the move takes a delta.
@@ -456,6 +479,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (!isEnabled() || !this.navigationEnabled || canChildScrollUp() || this.refreshing) {
+            // The release will not be handled either, so a pull that was under way ends here.
+            cancelDrag();
             return false;
         }
         switch (action) {
@@ -477,20 +502,24 @@
                     if (overscrollTop > 0) {
                         moveSpinner(overscrollTop);
                     } else {
-                        // Pulling back above the start point gives up the event without moving the
-                        // circle.
+                        // Pulling back above the start point takes the circle to its start and
+                        // gives up the event; the drag itself goes on, so the finger can come
+                        // down again.
+                        moveSpinner(0);
                         return false;
                     }
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                int index = ev.getActionIndex();
-                if (index < 0) {
+                int trackedIndex = ev.findPointerIndex(this.activePointerId);
+                // No finger is tracked once a pull has been called off, and a further finger does
+                // not bring it back.
+                if (trackedIndex < 0) {
                     return false;
                 }
-                // A newly placed finger takes over the drag.
-                this.activePointerId = ev.getPointerId(index);
+                // A newly placed finger takes over the drag at the distance already pulled.
+                trackPointer(ev, trackedIndex, ev.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
@@ -511,6 +540,10 @@
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so the circle goes back without a refresh, however far
+                // it was pulled.
+                cancelDrag();
+                this.activePointerId = -1;
                 return false;
             default:
                 break;
@@ -534,8 +567,44 @@
         // If the lifted finger was the tracked one, tracking moves to index 0, or to index 1 when
         // index 0 was lifted.
         if (ev.getPointerId(pointerIndex) == this.activePointerId) {
-            this.activePointerId = ev.getPointerId(pointerIndex == 0 ? 1 : 0);
-        }
+            // The event still holds the lifted finger, so its last position can be compared.
+            trackPointer(ev, pointerIndex, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Hands the gesture from the finger at one index to the finger at another, keeping the distance
+     * travelled so far.
+     */
+    private void trackPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        // e.g. with the zero point at 124 and the old finger at 324, a new finger at 724 moves the
+        // zero point to 524, and the distance stays 200.
+        float shift = ev.getY(toIndex) - ev.getY(fromIndex);
+        // initialDownY moves too, so a swap before the slop is passed does not start a drag.
+        this.initialDownY += shift;
+        this.initialMotionY += shift;
+        this.activePointerId = ev.getPointerId(toIndex);
+    }
+
+    /** Calls off a pull that ends without a release; does nothing when there is none. */
+    private void cancelDrag() {
+        if (!this.beingDragged) {
+            return;
+        }
+        this.beingDragged = false;
+        // With no finger tracked, the rest of this gesture cannot resume the pull.
+        this.activePointerId = -1;
+        // A refresh started from code during the pull has placed the circle itself.
+        if (!this.refreshing) {
+            retractSpinner();
+        }
+    }
+
+    /** Clears the arc and animates the circle from where it is back to its start. */
+    private void retractSpinner() {
+        this.progressDrawable.setStartEndTrim(0.0f, 0.0f);
+        animateOffsetToStartPosition(this.currentTargetOffsetTop);
+        this.progressDrawable.setArrowEnabled(false);
     }
 
     private void moveSpinner(float overscrollTop) {
@@ -582,9 +651,7 @@
             setRefreshing(true, true);
         } else {
             this.refreshing = false;
-            this.progressDrawable.setStartEndTrim(0.0f, 0.0f);
-            animateOffsetToStartPosition(this.currentTargetOffsetTop);
-            this.progressDrawable.setArrowEnabled(false);
+            retractSpinner();
         }
     }
 }
